The detail screen fills two dozen text labels from the loaded listing. Each one repeats the same pair of statements: apply the shared font, then set the reshaped value read under a key. These pairs are copied by hand, scattered with stray blank lines, and differ only in the label and the key. That makes the fill order hard to read, and a label added later could easily miss the font or the reshaping. The key-driven labels should be filled in one consistent way, with the same order, the same partial-fill behaviour on a missing key, and the same visible result.

Inside the try block of showProduct, most labels are filled by two consecutive statements. The first calls setTypeface with activity.fontTypeface. The second calls setText with PersianTextUtil.reshape applied to activity.productJson.getString of a fixed key. This happens for id, tarikh, adres1, mantage, mog, khab, tabageall, tabage, vahedi, vahed, nama, zirbana, parking (into parkLabel), kaf and servis, and for tarikhend inside the rent branch. It happens again for kabinet, melk and sanad, and for masahat, tarakom and bar inside the sell branch. Only the target view and the key string change from one pair to the next. The rest is identical boilerplate, with irregular blank lines between the pairs.

The cost is readability and consistency. The real logic of the method is which keys are read, in which order, and under which goal. The top comment of the try block says the order of keys decides how far filling gets when one is missing. That order is currently spread over roughly a hundred lines of near-identical text, so it is hard to see at a glance. A new label copied from a neighbour could also lose its typeface line or skip reshape, and nothing would point that out.

I want a small private method in the task that takes a TextView and a key. It sets the typeface first and then sets the reshaped value for that key, and it declares throws JSONException. Every pair then becomes one call at the same position in the method. I keep the statement order inside the helper exactly as it is today, typeface before getString. That matters for the failure case. Today, when a key is missing, the label still receives the font before getString throws, and the new method has to do the same.

I considered a table of label and key pairs walked by a loop. It would shrink the code further, but it would hide the rent and sell branches, which interleave with the plain labels. It would also blur the exact point where a missing key stops filling. One call per label keeps the sequence readable top to bottom and matches how the method is organised around the goal checks.

Some label code stays as it is on purpose. The sen label puts a fixed word or a suffix around its value. The op label sets literal text without the font. The metri label and the geymat label show a formatted long. The metriM and kol labels receive fixed captions. None of these has the shape "reshape the string under this key", so forcing them through the same method would need extra parameters or a second helper. The check-mark images are a separate pattern with their own literal test, and I leave them out to keep this change to one purpose.

Behaviour has to stay identical call for call. Take a listing where id is "42" and every key is present. Today idLabel gets fontTypeface and then the text reshape("42"). With the helper, showValue(activity.idLabel, "id") performs the same two calls in the same order. For a listing that lacks khab, today mogLabel is fully filled and khabLabel gets its font. Then getString("khab") throws JSONException, which the existing catch prints, and tabageall and everything after it keep their layout text. With the helper, the call for khab sets the font and then throws from inside the helper. The exception propagates out through showProduct's try to the same catch, and the outcome is the same.

The rent and sell branches keep their guards exactly. Inside the rent branch, the two setVisibility calls still come first, then the tarikhend call, then the ejare parsing as before. In the sell branch, the three calls for masahat, tarakom and bar replace their pairs in the same order. The kabinet, melk and sanad calls stay between the two goal checks, where they run for every goal. The parkLabel comment about the parking key feeding both parkLabel and parkingImage remains true and stays above its call.

Two comments need care. The comment at the top of the try block says each label gets the font and then its value through reshape. It stays true, but I extend it to point at the helper so a reader knows where that happens. The helper gets its own short comment stating that the font is applied before the key is read, so that a missing key leaves the label with the new font but its old text. The comment about a missing key ending the block still holds, because the helper rethrows instead of catching.

Nothing outside the class changes. The helper is private and reads activity.fontTypeface and activity.productJson at call time, just as the inline code did. The constructor, the activity field that the slideshow timer reaches, and the AsyncTask callbacks are all untouched. No import is needed, since TextView, JSONException and PersianTextUtil are already in use here.

A test should pin down three things. First, with a complete listing and goal "rent", every key-driven label carries fontTypeface and the reshaped value, and masahat, tarakom and bar keep their layout text. Second, with goal "sell", those three are filled and tarikhend is not read. Third, with a key removed from the middle of the sequence, such as khab, the labels before it are filled, that label has the font but its old text, and the labels after it and applyLabelFonts are skipped. That last case guards the ordering inside the helper.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Gives label the shared fontTypeface, then the reshaped value stored under key. The font is
+	 * applied first, so a missing key leaves the label with the new font but its old text, and
+	 * the JSONException reaches showProduct's catch.
+	 */
+	private void showValue(final TextView label, final String key) throws JSONException {
+		label.setTypeface(activity.fontTypeface);
+		label.setText(PersianTextUtil.reshape(activity.productJson.getString(key)));
+	}
+
+	/**
 	 * Runs on the UI thread, being called from onPostExecute; that lets it touch views and makes
 	 * new Handler() bind uiHandler to the main looper, where ImageSlideStep then runs.
 	 */
@@ -196,20 +206,12 @@
 		try {
 			
 			// Each label gets the shared fontTypeface and then its value through
-			// PersianTextUtil.reshape; the order of keys decides how far filling gets when one is
-			// missing.
-			activity.idLabel.setTypeface(activity.fontTypeface);
-			activity.idLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("id")));
-			
-			activity.tarikhLabel.setTypeface(activity.fontTypeface);
-			activity.tarikhLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("tarikh")));
-
-			activity.adres1Label.setTypeface(activity.fontTypeface);
-			activity.adres1Label.setText(PersianTextUtil.reshape(activity.productJson.getString("adres1")));
-
-			
-			activity.mantageLabel.setTypeface(activity.fontTypeface);
-			activity.mantageLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("mantage")));
+			// PersianTextUtil.reshape, both in showValue; the order of keys decides how far
+			// filling gets when one is missing.
+			showValue(activity.idLabel, "id");
+			showValue(activity.tarikhLabel, "tarikh");
+			showValue(activity.adres1Label, "adres1");
+			showValue(activity.mantageLabel, "mantage");
 
 			
 			// Only a sen of exactly "0" shows the fixed reshaped word; "00" or " 0" take the else
@@ -226,43 +228,18 @@
 
 			
 		
-			activity.mogLabel.setTypeface(activity.fontTypeface);
-			activity.mogLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("mog")));
-
-		
-			activity.khabLabel.setTypeface(activity.fontTypeface);
-			activity.khabLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("khab")));
-
-			
-			activity.tabageallLabel.setTypeface(activity.fontTypeface);
-			activity.tabageallLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("tabageall")));
-
-		
-			activity.tabageLabel.setTypeface(activity.fontTypeface);
-			activity.tabageLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("tabage")));
-
-			
-			activity.vahediLabel.setTypeface(activity.fontTypeface);
-			activity.vahediLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("vahedi")));
-
-			
-			activity.vahedLabel.setTypeface(activity.fontTypeface);
-			activity.vahedLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("vahed")));
-
-			
-			activity.namaLabel.setTypeface(activity.fontTypeface);
-			activity.namaLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("nama")));
-
-			
-			
-			activity.zirbanaLabel.setTypeface(activity.fontTypeface);
-			activity.zirbanaLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("zirbana")));
-
-			
+			showValue(activity.mogLabel, "mog");
+			showValue(activity.khabLabel, "khab");
+			showValue(activity.tabageallLabel, "tabageall");
+			showValue(activity.tabageLabel, "tabage");
+			showValue(activity.vahediLabel, "vahedi");
+			showValue(activity.vahedLabel, "vahed");
+			showValue(activity.namaLabel, "nama");
+			showValue(activity.zirbanaLabel, "zirbana");
+
 			// parkLabel shows the parking value as text, and the same key is tested again below
 			// for parkingImage, so one value feeds both views.
-			activity.parkLabel.setTypeface(activity.fontTypeface);
-			activity.parkLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("parking")));
+			showValue(activity.parkLabel, "parking");
 
 			// Any other op value leaves opLabel's layout text; "open" is set as is, without
 			// reshape or the shared font.
@@ -270,12 +247,8 @@
 				activity.opLabel.setText("open");
 			}
 			
-			activity.kafLabel.setTypeface(activity.fontTypeface);
-			activity.kafLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("kaf")));
-
-		
-			activity.servisLabel.setTypeface(activity.fontTypeface);
-			activity.servisLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("servis")));
+			showValue(activity.kafLabel, "kaf");
+			showValue(activity.servisLabel, "servis");
 
 			// Exact, case-sensitive match on goalExtra, which must not be null here; in this
 			// screen no rows are hidden for rent.
@@ -283,8 +256,7 @@
 				activity.takhlieCaption.setVisibility(View.VISIBLE);
 				activity.tarikhendLabel.setVisibility(View.VISIBLE);
 				
-				activity.tarikhendLabel.setTypeface(activity.fontTypeface);
-				activity.tarikhendLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("tarikhend")));
+				showValue(activity.tarikhendLabel, "tarikhend");
 
 				// ejare, metri and geymat must be plain integers within long range. Any other text
 				// throws NumberFormatException, caught with JSONException below.
@@ -320,28 +292,16 @@
 		
 			// kabinet, melk and sanad are read for every goal, so each listing must carry these
 			// keys.
-			activity.kabinetLabel.setTypeface(activity.fontTypeface);
-			activity.kabinetLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("kabinet")));
-
-			
-			
-			activity.melkLabel.setTypeface(activity.fontTypeface);
-			activity.melkLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("melk")));
-
-			activity.sanadLabel.setTypeface(activity.fontTypeface);
-			activity.sanadLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("sanad")));
+			showValue(activity.kabinetLabel, "kabinet");
+			showValue(activity.melkLabel, "melk");
+			showValue(activity.sanadLabel, "sanad");
 
 			// A separate exact check from the rent one: a goal that is neither rent nor sell fills
 			// neither the tarikhend rows nor these three.
 			if (activity.goalExtra.equals("sell")) {
-				activity.masahatLabel.setTypeface(activity.fontTypeface);
-				activity.masahatLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("masahat")));
-
-				activity.tarakomLabel.setTypeface(activity.fontTypeface);
-				activity.tarakomLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("tarakom")));
-
-				activity.barLabel.setTypeface(activity.fontTypeface);
-				activity.barLabel.setText(PersianTextUtil.reshape(activity.productJson.getString("bar")));
+				showValue(activity.masahatLabel, "masahat");
+				showValue(activity.tarakomLabel, "tarakom");
+				showValue(activity.barLabel, "bar");
 
 			}
 
